The add button on offer views does not hold together as it changes state. The add and add-all labels get less room than they need, because the extra side padding is taken out of the button's fixed width instead of widening it. Once an offer is added, the button collapses to its new label, and screen readers still announce the old one. Add, add all and added, stack-and-save included, should share one width that fits the widest label as actually displayed. A reused button must not be held to an earlier width, and the spoken description should always match the visible text.

The add state and the added state are built by separate code that agrees on very little. setAddButton measures the button, works out padding and fixes a width. setAddedButton and setAddedButtonForStackAndSave accept the same rlpXpad argument and never use it: they reset the button, paint it white and set the text. A button that goes from one state to the other therefore changes size under the user's finger.

The add state has a fault of its own in the arithmetic. setAddButton takes half the difference between the add-all width and the empty width as dynPadding. setButtonSizing then fixes the width as the current text plus rlpXpad on each side, but applies rlpXpad plus dynPadding as the real padding. The extra padding is never part of the fixed width, so it comes straight out of the space for the label.

The figures from the existing comments show it. Take an empty width of 40, an add-all width of 140 and an rlpXpad of 16. dynPadding is 50, the fixed width is 140 plus 32, so 172, and the padding is 66 on each side. That leaves 172 minus 132, which is 40, for a label that measured 140. A TextView with that little room wraps or cuts its text. An add label measuring 60 does not fit either.

With the new sizing the same input gives a fixed width of 172 again, but the padding is 16 on each side and 140 remains for the label. The shorter add label sits in the middle of the same space, because resetButton already sets the gravity to centre. The dynamic padding was an attempt to do by hand what the gravity does anyway, so I pass zero for it.

For the added state, suppose its label measures 90 on a button that has not been sized before. Today it ends up 90 wide with no padding, next to add buttons of 172. Under the new code it is also 172 wide with 16 on each side. The width has to come from the widest of all three labels and not simply from add-all, since a translation may well make the added label the longest.

That is why sizeForAllLabels compares the three widths, puts the widest label back on the button and hands it to setButtonSizing, which measures whatever text the button holds. getAddedBasicWidth and getAddAllBasicWidth already exist for exactly this kind of comparison, so I build on them rather than on a separate text measurement. Measuring the button itself also respects any text transformation its style applies, such as capitals.

The background matters to the measurement. The red drawable can have a minimum width or padding of its own, while a plain colour has neither. If each state were measured against its own background, the results could differ again. So every state is measured with the red background in place and the padding cleared, and the added state turns white only afterwards. Setting a plain colour does not disturb the padding that has just been applied.

I also have to deal with what a previous sizing leaves behind. resetButton lowers the minimum width to 10 but leaves the maximum alone, and TextView applies that maximum while it measures. A button sized once with padding 10 and an add-all width of 140 is capped at 160. If it is then reused with padding 18 it wants 176, yet the measurement still returns 160. Lifting the maximum in resetButton makes the second sizing return 176.

The two width helpers take their text from the main activity, whereas the label finally shown comes from the context argument. That was tolerable while only the add state measured anything, but the added state now goes through the same path. I want it neither to depend on a main activity being available nor to measure a string other than the one it displays. Both helpers therefore read from the context they are already given. They still leave the measured label on the button and still return the measured width.

The spoken description has the same split between states. setAddButton sets it together with the text, and neither of the added methods touches it. After an offer is added, the button reads as added on screen while the description is still the add or add-all label. Setting text, description and colour in one small method keeps them in step for every state, and elevation goes there too, since all three methods end by setting it to zero.

I keep the signature of setButtonSizing, because it is protected and a subclass may rely on it. Its third argument still means extra padding per side, but that padding is now counted in the measured width, so a non-zero value widens the button instead of squeezing the label. The second measurement with zero padding goes away, as nothing reads its result. If a subclass calls this method directly with extra padding, its button gets wider, which is worth a quick search.

The protected methods that callers use stay as they are in name and parameters. OneTapAddButton passes the same additionalPadding to setAddButton and setAddedButton, and 18 to both stack-and-save states, so its buttons gain matching widths without any change there. The two added variants still differ only in text colour, near-black in one and grey in the other, and I leave both values alone.

The visible cost is that an added button takes more horizontal space than before. That is the intent, and since the add state normally claims this width already, the surrounding layouts probably cope. The widths are still only what the button asks for: a parent that offers less room can shrink it, as it can now. Four label measurements per binding are a little more work for the added state, but each is a short string.

A test should put one button with layout params through add, add all and added with the same padding, and check that the measured width is identical each time and leaves the widest label its full width between the paddings. It should repeat this with the added label as the longest, and with padding 10 followed by 18, to show that the old maximum does not survive. Finally it should check that the content description equals the text after every transition, including the stack-and-save one.

@@ -2,10 +2,10 @@
  * Styles the add button, price and description on offer views, and declares the click, clipping,
  * list and counter operations that subclasses must supply. updatePodUI finds views by their
  * primary id, falling back to a "_1" id, and hands them to the instance in
- * GlobalSettings.addButton rather than to this object. The button helpers share one sequence:
- * resetButton clears text, drawables, padding and sizing, then setAddButton or setAddedButton
- * apply the background, text and colour. setAddButton sizes the button from the measured width of
- * the add-all label, so the shorter add label gets the same fixed width.
+ * GlobalSettings.addButton rather than to this object. The add and added states share one
+ * sequence: resetButton clears text, drawables, padding and sizing, sizeForAllLabels fixes the
+ * width from the widest label any state can show, and showButtonLabel sets the text, spoken
+ * description and colour. A button therefore keeps its width when it moves between states.
  */
 package com.dornerel.client.android;
 
@@ -124,87 +124,123 @@
         }
     }
 
+    /**
+     * Shows the add label, or the add-all label for a companion offer, in white on the red
+     * background.
+     */
     protected void setAddButton(Button addButton, Context context, int rlpXpad, boolean isCompanion) {
-        resetButton(addButton);
-        addButton.setElevation(0);
-        addButton.setBackgroundResource(R.drawable.addtocard_redbg);
-        addButton.setTextColor(Color.WHITE);
-        // After resetButton the text is empty, so baseWidth is the button's width with no label.
-        addButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int baseWidth = addButton.getMeasuredWidth();
-        // Half of the extra width the add-all label needs goes on each side. For example, an empty
-        // width of 40 and an add-all width of 140 give 50 extra padding per side.
-        // getAddAllBasicWidth leaves the add-all text on the button for the measurement in
-        // setButtonSizing.
-        int dynPadding = (getAddAllBasicWidth(addButton, context) - baseWidth) / 2;
-        setButtonSizing(addButton, rlpXpad, dynPadding);
-        // The label is set only after sizing, so add and add-all both keep the width worked out
-        // from the add-all text.
-        if (isCompanion) {
-            addButton.setText(context.getString(R.string.scan_dialog_button_addall));
-            addButton.setContentDescription(context.getString(R.string.scan_dialog_button_addall));
-        } else {
-            addButton.setText(context.getString(R.string.add));
-            addButton.setContentDescription(context.getString(R.string.add));
-        }
-        addButton.setElevation(0);
-    }
-
-
+        // The red background is already in place after sizing, so only the label is left to set.
+        sizeForAllLabels(addButton, context, rlpXpad);
+        int labelId = isCompanion ? R.string.scan_dialog_button_addall : R.string.add;
+        showButtonLabel(addButton, context.getString(labelId), Color.WHITE);
+    }
+
+
+    /**
+     * Shows the added label on white, at the same width as the add button it replaces.
+     */
     protected void setAddedButton(Button addButton, Context context, int rlpXpad) {
-
-        resetButton(addButton);
-        addButton.setBackgroundColor(Color.WHITE);
-        addButton.setText(context.getString(R.string.added));
         // Near-black text on white marks an offer already added. The stack-and-save variant below
         // uses grey text instead.
-        addButton.setTextColor(Color.rgb(20, 20, 20));
+        showAddedLabel(addButton, context, rlpXpad, Color.rgb(20, 20, 20));
+    }
+
+
+    protected void setAddedButtonForStackAndSave(Button addButton, Context context, int rlpXpad) {
+        showAddedLabel(addButton, context, rlpXpad, Color.rgb(172, 172, 172));
+    }
+
+    private void showAddedLabel(Button addButton, Context context, int rlpXpad, int textColor) {
+        sizeForAllLabels(addButton, context, rlpXpad);
+        // The white background goes on only after sizing. A plain colour has no padding of its
+        // own, so the padding set by the sizing stays.
+        addButton.setBackgroundColor(Color.WHITE);
+        showButtonLabel(addButton, context.getString(R.string.added), textColor);
+    }
+
+    /**
+     * Sets the visible label together with the spoken one, so a screen reader never announces the
+     * state the button was in before.
+     */
+    private void showButtonLabel(Button addButton, String label, int textColor) {
+        addButton.setText(label);
+        addButton.setContentDescription(label);
+        addButton.setTextColor(textColor);
         addButton.setElevation(0);
     }
 
-
-    protected void setAddedButtonForStackAndSave(Button addButton, Context context, int rlpXpad) {
-
+    /**
+     * Resets the button and fixes its width so that the add, add-all and added labels all fit with
+     * rlpXpad on each side. Leaves the button without text and with the red background.
+     */
+    private void sizeForAllLabels(Button addButton, Context context, int rlpXpad) {
         resetButton(addButton);
-        addButton.setBackgroundColor(Color.WHITE);
-        addButton.setText(context.getString(R.string.added));
-        addButton.setTextColor(Color.rgb(172, 172, 172));
-        addButton.setElevation(0);
+        // Every state is measured against the red background, even one that is white in the end. A
+        // minimum width of that drawable then counts the same for all of them. Any padding the
+        // drawable brings along is cleared again.
+        addButton.setBackgroundResource(R.drawable.addtocard_redbg);
+        addButton.setPadding(0, 0, 0, 0);
+
+        int widestLabelId = R.string.add;
+        int widest = getLabelWidth(addButton, context.getString(R.string.add));
+        int addAllWidth = getAddAllBasicWidth(addButton, context);
+        if (addAllWidth > widest) {
+            widestLabelId = R.string.scan_dialog_button_addall;
+            widest = addAllWidth;
+        }
+        // Which label is widest depends on the translation, so the added label is compared too.
+        if (getAddedBasicWidth(addButton, context) > widest) {
+            widestLabelId = R.string.added;
+        }
+
+        // setButtonSizing measures the text on the button, so the widest label goes back on first.
+        // Shorter labels are centred by the gravity and need no extra padding.
+        addButton.setText(context.getString(widestLabelId));
+        setButtonSizing(addButton, rlpXpad, 0);
     }
 
     protected int getAddedBasicWidth(Button addButton, Context context) {
-        // The label comes from the main activity held by GlobalSettings, not from the context
-        // argument. The text set here stays on the button after it is measured.
-        addButton.setText(GlobalSettings.getSingleton().getMainActivity().getString(R.string.added));
+        // The label comes from the same context as the one finally shown, so the measured text and
+        // the displayed text cannot differ.
+        return getLabelWidth(addButton, context.getString(R.string.added));
+    }
+
+    protected int getAddAllBasicWidth(Button addButton, Context context) {
+        return getLabelWidth(addButton, context.getString(R.string.scan_dialog_button_addall));
+    }
+
+    /**
+     * Puts the label on the button and returns the width the button then asks for. The label stays
+     * on the button after it is measured.
+     */
+    private int getLabelWidth(Button addButton, String label) {
+        addButton.setText(label);
         addButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return addButton.getMeasuredWidth();
     }
 
-    protected int getAddAllBasicWidth(Button addButton, Context context) {
-        addButton.setText(GlobalSettings.getSingleton().getMainActivity().getString(R.string.scan_dialog_button_addall));
-        addButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return addButton.getMeasuredWidth();
-    }
-
     protected void setButtonSizing(Button addButton, int rlpXpad, int dynPadding) {
-        // minWidth is the width with the current text plus rlpXpad on each side. It becomes both
+        // minWidth is the width with the current text plus the whole side padding. It becomes both
         // the minimum and the maximum width, fixing the button at that size once resetButton
-        // clears the text.
-        addButton.setPadding(rlpXpad, 0, rlpXpad, 0);
+        // clears the text. Since dynPadding is part of the measured width, it widens the button
+        // and takes no room from the label.
+        int sidePadding = rlpXpad + dynPadding;
+        addButton.setPadding(sidePadding, 0, sidePadding, 0);
         addButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int minWidth = addButton.getMeasuredWidth();
-        addButton.setPadding(0, 0, 0, 0);
-        addButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         resetButton(addButton);
-        // The padding adds dynPadding on each side. For example, rlpXpad 16 and dynPadding 50 give
-        // 66 pixels left and right.
-        addButton.setPadding(rlpXpad + dynPadding, 0, rlpXpad + dynPadding, 0);
+        // The same padding goes back on after the reset. For example, a label of 140 with rlpXpad
+        // 16 and dynPadding 0 gives a width of 172, which leaves exactly 140 for the label.
+        addButton.setPadding(sidePadding, 0, sidePadding, 0);
         addButton.setMinimumWidth(minWidth);
         addButton.setMaxWidth(minWidth);
     }
 
     protected void resetButton(Button addButton) {
         addButton.setMinimumWidth(10);
+        // Lifts the maximum left by an earlier setButtonSizing. Otherwise a reused button could
+        // never be measured wider than it was the first time.
+        addButton.setMaxWidth(Integer.MAX_VALUE);
         // Requires the button to already have layout params, since their width is written
         // directly.
         addButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
